The profile header is unreliable between sign-in and the arrival of the user detail. Nothing is redrawn until the reply comes, so name, coins and balance stay stale. A reply that lands after signing out or switching account puts the wrong person's counts on screen. Tapping to edit before the detail arrives does nothing.

Session values should show at once, and unknown counts should not read as zero. Counts, sex, rating, badge colour and the new-fans badge must never carry over between accounts. An early edit tap should be honoured if the user is still on the page.

The trouble starts in bindData. When someone is signed in it only calls loadUserInfo, and the sole redraw on that path happens inside the callback. Yet the class comment says that name, avatar, coin, balance, level and social number come from UserSession, which is already at hand. They wait on a network reply they do not need, and if the reply never comes they are not redrawn at all.

The second problem is ownership. onData writes whatever arrives into the inherited data field and posts a redraw, without asking whose detail it is. A request started for one account can complete after that account has signed out. By then bindData has set data to null and drawn the zeros, and the late reply fills the field again.

Take a user whose fans count is "12". The header is bound, the request goes out, the user signs out, and the header is bound again. Under the present lines the counts become "0", then the reply arrives, data is non-null once more, and the fans text reads "12" on a header with nobody signed in. Under the new lines the reply finds that the session is no longer signed in as the requesting account, so it is discarded and "0" stays.

The third problem is the editor. openEditProfile starts the activity only when data is non-null, and the comment at the click handler admits that it does nothing before then. A signed-in user who taps the name early gets no reaction, and the tap is forgotten when the detail does arrive. The three symptoms share a cause: the header has no notion of being signed in with the detail still outstanding.

I therefore give the header an account. headerUserId records whom it was last bound to, and switchAccount is the one place where that changes. Moving to another account, or to none, drops the bean, the fans count pushed by broadcast and any waiting edit request, and hides the fans badge. Binding again to the same account keeps them, so an ordinary refresh does not blank a header that is already filled.

bindData then becomes three steps: settle the account, redraw from what is known, and fetch if signed in. The program's own caller passes null to bindData, and the argument stays ignored, so that call needs no change. It simply gets an earlier redraw. That redraw can now run before the reply and perhaps before the views exist, so the branch without a bean tests each view before touching it, which the present lines there do not do.

For the reply I considered a request counter that accepts only the newest answer. I prefer comparing accounts. With a counter, an older reply for the right account would be thrown away even if the newer request then failed, and the header would be left empty. acceptDetail instead checks that the session is signed in, that its user ID matches the one captured when the request started, and that the header is still bound to that ID. Two replies for the same account still apply in the order in which they arrive, as they do today.

I also move the write to data onto the UI thread. At present the field is set in the callback and only the redraw is posted. With the check, the write and the redraw inside one posted step, a sign-out handled on the UI thread cannot slip in between them. The user ID is turned into text with String.valueOf, which works whether the session returns a string or a number.

The counts need three readings rather than two. With a bean they show its values, signed out they show "0", and signed in without a bean they show "--", because a zero would be a claim the header cannot back. If the service delivers a null bean for a signed-in user, the present lines show "0" and the new ones show "--", which I think is the honest reading.

Redrawing early creates a hazard I have to cover. FollowReceiver and FansNumReceiver put a new fans count straight into the text and leave the bean alone. Suppose the bean says "12" and a broadcast brings "13". Today a later bind leaves "13" in place until the reply. With an immediate redraw from the kept bean, the text would fall back to "12" in the meantime. So both receivers also store the count in pushedFansNum, refreshCounts prefers it, and an accepted reply clears it.

Without a bean the sex icon and verification prompt are hidden, as the present else branch already does. I add the rating block and reset the level badge colour, since that colour is picked from the bean and would otherwise outlive its owner. I leave the avatar alone. It comes from the session and not from the detail, and what the image view should show when there is none is a separate question.

For the early tap, openEditProfile notes the request and whether the social-number dialog was wanted, then asks for the detail again. The repeat is deliberate: the callback as written here handles only a successful reply, so I have no reliable sign that an earlier request failed, and the tap doubles as a retry. The cost is an occasional duplicate request. acceptDetail clears the flag before opening anything, so a second reply cannot open a second editor, and a null bean cannot lead to an endless round of requests.

An editor that appears after the user has gone elsewhere would be worse than none. It therefore opens only if the name view is shown and its window has focus. unregisterReceivers drops the waiting request too, as the fragment that owns the header calls it when it is done with the receivers. A signed-out call to openEditProfile still does nothing.

Tests should hold the reply back and release it by hand. They should check that session values and "--" appear before the release, and that a reply released after a sign-out or an account change leaves data and the counts untouched. A pushed "13" should survive a rebind to the same account and vanish on a change of account, along with the badge. An early tap should open the editor exactly once with the right dialog flag, and not at all after unregisterReceivers.

@@ -1,8 +1,9 @@
 /*
  * Builds and maintains the profile header for the signed-in user. createView inflates the layout,
  * looks up the views, wires the click handlers and registers five broadcast receivers on the
- * holder's context. bindData then either fetches the user detail and redraws on the UI thread, or
- * clears the inherited data and redraws at once. refreshProfile fills the name, avatar, coin,
+ * holder's context. bindData redraws at once from what is already known and then, when someone is
+ * signed in, fetches the user detail and redraws again on the UI thread. A detail is only accepted
+ * for the account it was requested for. refreshProfile fills the name, avatar, coin,
  * balance, level and social number from UserSession, and the sex, verification and counts from
  * that data bean. The owner must call unregisterReceivers to undo each createView, on the same
  * context it ran with.
@@ -66,6 +67,31 @@
     public FollowReceiver followReceiver;
     public FansNumReceiver fansNumReceiver;
 
+    /**
+     * Count texts for a header without a detail bean: "0" when no one is signed in, dashes while
+     * the detail of the signed-in account is still outstanding.
+     */
+    private static final String COUNT_SIGNED_OUT = "0";
+    private static final String COUNT_PENDING = "--";
+
+    /**
+     * ID of the account the header was last bound to, or null when it was bound signed out. The
+     * data field and the three fields below belong to this account and are dropped together by
+     * switchAccount; all of them are used on the UI thread only.
+     */
+    private String headerUserId;
+    /**
+     * Fans count delivered by a broadcast since the last accepted detail, or null if there was
+     * none; it is newer than the count in the data bean.
+     */
+    private CharSequence pushedFansNum;
+    /**
+     * Set when the user asked for the editor before the detail was there; the second flag keeps
+     * whether the social-number dialog was wanted.
+     */
+    private boolean editRequested;
+    private boolean editWithSocialDialog;
+
     public PersonInfoHolder(Context context) {
         super(context);
     }
@@ -140,20 +166,47 @@
      */
 
     private void loadUserInfo() {
-        // The request result arrives through a callback, so the bean is stored first and the
-        // redraw is posted to the UI thread; the cast requires the holder's context to be an
-        // Activity.
+        // The account is captured now, because another one may be signed in by the time the
+        // result arrives.
+        final String requestUserId = currentUserId();
         UserInfoDetailService userInfoDetailService = new UserInfoDetailService();
 
         RequestManager.getInstance().execute(new RequestTask<>(userInfoDetailService, new RequestResultCallback<UserInfoDetailBean>() {
             @Override
             public void onData(UserInfoDetailBean data) {
-                // Written before the redraw is posted so refreshProfile and openEditProfile read
-                // the fetched bean.
-                PersonInfoHolder.this.data = data;
-                ((Activity) getContext()).runOnUiThread(() -> refreshProfile());
+                // The bean is checked, stored and drawn in one step on the UI thread, so a
+                // sign-out cannot come in between; the cast requires the holder's context to be
+                // an Activity.
+                ((Activity) getContext()).runOnUiThread(() -> acceptDetail(requestUserId, data));
             }
         }));
+    }
+
+    /**
+     * Takes over a fetched detail, unless the session or the header has moved on to another
+     * account since the request was made. Also opens the editor if the user asked for it while the
+     * detail was outstanding.
+     */
+    private void acceptDetail(String requestUserId, UserInfoDetailBean detail) {
+        if (!UserSession.isLoggedIn() || !requestUserId.equals(currentUserId())
+                || !requestUserId.equals(headerUserId))
+            return;
+        data = detail;
+        pushedFansNum = null;
+        // Cleared before anything opens, so a second reply cannot open a second editor.
+        boolean openEditor = editRequested && detail != null && isHeaderInFront();
+        editRequested = false;
+        refreshProfile();
+        if (openEditor)
+            openEditProfile(editWithSocialDialog);
+    }
+
+    /**
+     * False once the user has left the page or another window covers it; a late reply must not
+     * open the editor then.
+     */
+    private boolean isHeaderInFront() {
+        return nameText != null && nameText.isShown() && nameText.hasWindowFocus();
     }
 
 
@@ -233,34 +286,70 @@
                 starBar.setStarMark(Float.valueOf(data.getRate()));
                 starBar.setClickable(false);
             }
-
-            if (fansNumText != null)
-                fansNumText.setText(data.getFans_num());
-            if (supportedNumText != null)
-                supportedNumText.setText(data.getLiked());
-            if (rankNumText != null)
-                rankNumText.setText(data.getLevel_rank());
         } else {
-            // Reached when bindData cleared the data because no one is signed in, so the counts
-            // fall back to "0" and the sex and verification views are hidden.
-            sexIcon.setVisibility(View.GONE);
-            idVerificationText.setVisibility(View.GONE);
-            fansNumText.setText("0");
-            supportedNumText.setText("0");
-            rankNumText.setText("0");
-        }
+            // Reached when no one is signed in or the detail of the signed-in account has not
+            // arrived yet, so the views that need the bean are hidden. The level badge takes its
+            // colour from the sex in the bean and goes back to the neutral one.
+            if (sexIcon != null)
+                sexIcon.setVisibility(View.GONE);
+            if (levelLayout != null)
+                levelLayout.setBackgroundColor(Color.parseColor("#7180E6"));
+            if (idVerificationText != null)
+                idVerificationText.setVisibility(View.GONE);
+            if (rateLayout != null)
+                rateLayout.setVisibility(View.GONE);
+        }
+        refreshCounts();
+    }
+
+    /**
+     * Draws the fans, support and rank counts from the bean. Without one they show "0" when signed
+     * out and dashes when signed in; a fans count pushed by broadcast wins over both.
+     */
+    private void refreshCounts() {
+        String missing = UserSession.isLoggedIn() ? COUNT_PENDING : COUNT_SIGNED_OUT;
+        if (fansNumText != null) {
+            if (pushedFansNum != null) {
+                fansNumText.setText(pushedFansNum);
+            } else {
+                fansNumText.setText(data != null ? data.getFans_num() : missing);
+            }
+        }
+        if (supportedNumText != null)
+            supportedNumText.setText(data != null ? data.getLiked() : missing);
+        if (rankNumText != null)
+            rankNumText.setText(data != null ? data.getLevel_rank() : missing);
+    }
+
+    /**
+     * Binds the header to an account, or to none when userId is null. Everything held for the
+     * previous account is dropped; staying on the same account keeps it.
+     */
+    private void switchAccount(String userId) {
+        if (userId != null && userId.equals(headerUserId))
+            return;
+        headerUserId = userId;
+        data = null;
+        pushedFansNum = null;
+        editRequested = false;
+        if (fansBadge != null)
+            fansBadge.setVisibility(View.GONE);
+    }
+
+    private String currentUserId() {
+        return String.valueOf(UserSession.getUserId(getContext()));
     }
 
 
     @Override
     public void bindData(UserInfoDetailBean userInfo) {
-        // The argument is ignored; the receivers pass null here and still get a full refetch when
-        // signed in, or an immediate signed-out redraw otherwise.
-        if (UserSession.isLoggedIn()) {
+        // The argument is ignored; the receivers pass null here and still get an immediate redraw
+        // from the session, followed by a full refetch when signed in.
+        boolean signedIn = UserSession.isLoggedIn();
+        switchAccount(signedIn ? currentUserId() : null);
+        refreshProfile();
+        if (signedIn) {
             loadUserInfo();
-        } else {
-            data = null;
-            refreshProfile();
         }
     }
 
@@ -309,7 +398,7 @@
         fansHintText.setTextColor(ResourceUtils.getColor(R.color.white));
 
         // The fans badge is styled and then hidden; only FansNumReceiver shows it, and opening the
-        // fans list hides it again.
+        // fans list or binding the header to another account hides it again.
         fansBadge.applyStyle();
 
         fansBadge.setVisibility(View.GONE);
@@ -344,7 +433,8 @@
 
             // 个人信息编辑
             if (UserSession.isLoggedIn()) {
-                // Does nothing until the detail bean has loaded, since openEditProfile needs data.
+                // Before the detail bean has loaded this only notes the request; the editor then
+                // opens when the bean arrives.
                 openEditProfile(false);
             } else {
                 LoginActivity.start(getContext());
@@ -454,6 +544,13 @@
             intent.putExtra("userDataEdit", userDataEdit);
             intent.putExtra("isShowSocialNumEditDialog", showSocialNumDialog);
             context.startActivity(intent);
+        } else if (UserSession.isLoggedIn()) {
+            // Remembered so acceptDetail can open the editor once the bean is there. The detail is
+            // requested again because an earlier request may have failed.
+            switchAccount(currentUserId());
+            editRequested = true;
+            editWithSocialDialog = showSocialNumDialog;
+            loadUserInfo();
         }
     }
 
@@ -535,6 +632,8 @@
      * createView or twice in a row skips what is already released.
      */
     public void unregisterReceivers() {
+        // The owner is done with the header, so a late reply must not open the editor any more.
+        editRequested = false;
         if (actionReceiver != null) {
             context.unregisterReceiver(actionReceiver);
             actionReceiver = null;
@@ -628,14 +727,16 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             UserFavoriteBean userFollowData = (UserFavoriteBean) intent.getSerializableExtra("userFollowData");
+            // Kept so a redraw before the next detail does not fall back to the bean's old count.
+            pushedFansNum = userFollowData.getFans_num();
             if (fansNumText != null)
-                fansNumText.setText(userFollowData.getFans_num());
+                fansNumText.setText(pushedFansNum);
         }
     }
 
     /**
      * Sets the fans count from the "userFansNum" extra and shows the badge, which stays visible
-     * until the fans list is opened.
+     * until the fans list is opened or the header is bound to another account.
      */
     public class FansNumReceiver extends BroadcastReceiver {
 
@@ -645,6 +746,8 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String userFansNum = intent.getStringExtra("userFansNum");
+            // Kept for the same reason as in FollowReceiver.
+            pushedFansNum = userFansNum;
             if (fansNumText != null) {
                 fansNumText.setText(userFansNum);
                 fansBadge.setVisibility(View.VISIBLE);
